On the domains page, the delete buttons for a delegation and for a route act on the first tap. Deleting a domain asks for confirmation first, so a mis-tap on one of these smaller entries removes it without any chance to back out, and the user has to type it in again.

Deleting a delegation or a route should also ask first. The question should show which entry is meant, including its owner or its method and target. Nothing should be deleted until the user confirms, and dismissing should leave the entry alone. Use the existing texts, without new translations.

The delete button in a delegation's row has `viewModel.deleteDelegation(g.id)` as its whole click handler, and the one in a route's row has `viewModel.deleteRoute(r.id)`. Nothing stands between the tap and the call. Deleting a domain behaves differently: the `else` branch of the `when` draws a `ConfirmDialog` whose message is built from `open.domain`. The page therefore already has a way to ask, and these two kinds of entry do not use it.

The gap matters because neither entry is trivial to restore. A route consists of a domain, a path, a method and a target, and a delegation consists of a domain, a path and an owner. After a mis-tap the user has to remember those values and enter them again. Until that happens, whatever depended on the route probably stops working.

The natural place for the question is the dialog state that the screen already has. `DomainDialog` carries a `kind` and a `domain`, and the `when` picks a dialog by `kind`. Two more kinds, `deleteDelegation` and `deleteRoute`, fit that scheme without a second piece of state, and there is still at most one dialog open at a time. A separate state variable per list would work too, but then two dialogs could be set at once and each would need its own closing logic.

The two new kinds need more than a domain name. They need something to show and something to do. I could store the entry's id and let the `when` branch call the view model, but in the lines I am working from `g.id` and `r.id` are only passed on as arguments or appended to a prefix for the item key, so I would have to commit `DomainDialog` to an id type that I have not checked. Storing a function avoids that. The button builds `remove` where `g` or `r` is in scope, and the dialog runs it on confirm. Both new fields have defaults, so constructions that pass only a kind, or a kind and a domain, keep compiling.

One cost of keeping a function in a data class is that two otherwise equal `DomainDialog` values may compare as different. That does no harm here, because the value is only set on a tap and read when drawing. A function also could not be written to saved instance state in any simple way. The dialog state is probably held only in memory, so this should not come up, but whoever later wants the dialog to survive a configuration change would have to store the id instead.

For the message I repeat what the row already shows, with the headline on the first line and the supporting text on the second. The path alone would not be enough: a delegation also differs by its owner, and two routes might share a domain and path while differing in method or target. Showing both lines lets the user compare the question with the row that was tapped. The text is put together at the moment of the tap, so it keeps describing the chosen entry even if the list is refreshed while the dialog is open.

The wording has to come from strings that exist. The title and the confirm button both use the label of the delete button, `domain_delegation_delete` or `route_delete`. Having the same words twice in one dialog is slightly repetitive, but every string involved is one the page already uses, so no language is left without a translation. Reusing `domain_delete_message` would be wrong, because that text is meant for deleting a whole domain and would probably alarm the user for no reason.

Take a delegation of `example.org` with path `/blog` and owner `editor`. Today one tap on its button calls `deleteDelegation` with its id straight away. With the new lines the same tap only opens a dialog with `example.org/blog` on one line and `editor` on the next, and `deleteDelegation` runs when the user confirms. For a route on `example.org` with path `/notes`, method `app` and target `notes`, the message reads `example.org/notes` and then `app → notes`. Dismissing either dialog calls only `close`, so the view model is never reached.

The two new branches have to be named explicitly in the `when`. Without them, the new kinds would fall through to `else`, which would ask about deleting a domain with an empty name. The comment above the `when` says that every kind other than add, delegate or route falls to the delete confirmation. That stops being true, so it has to describe the stored action and say that the remaining case is the domain.

A test should pin down that tapping the delete button of a delegation or a route makes no call to the view model, that confirming makes exactly one call with the id of the tapped entry, and that dismissing makes none. It is worth having two routes in the list and tapping the second, so that a mix-up of the captured entry would show. The test should also check that the dialog closes after confirming, since `onConfirm` runs `open.remove()` and then `close()`, in the same order as the route dialog's callback.

@@ -24,8 +24,17 @@
 import org.telvara.settings.ui.SettingsPage
 import org.telvara.settings.ui.home.SectionHeading
 
-/** Which dialog is open: adding a domain, delegating or routing in [domain], or deleting [domain]. */
-private data class DomainDialog(val kind: String, val domain: String = "")
+/**
+ * Which dialog is open: adding a domain, delegating or routing in [domain], or deleting [domain],
+ * a delegation or a route. For a delegation or a route, [subject] is the text that tells the user
+ * which entry is meant, and [remove] deletes that entry once the user confirms.
+ */
+private data class DomainDialog(
+    val kind: String,
+    val domain: String = "",
+    val subject: String = "",
+    val remove: () -> Unit = {},
+)
 
 @Composable
 fun DomainsScreen(onBack: () -> Unit, viewModel: DomainsViewModel = hiltViewModel()) {
@@ -71,7 +80,15 @@
                     headlineContent = { Text(g.domain + g.path) },
                     supportingContent = { Text(g.owner) },
                     trailingContent = {
-                        TextButton(onClick = { viewModel.deleteDelegation(g.id) }) { Text(stringResource(R.string.domain_delegation_delete)) }
+                        TextButton(
+                            onClick = {
+                                dialog.value = DomainDialog(
+                                    kind = "deleteDelegation",
+                                    subject = "${g.domain}${g.path}\n${g.owner}",
+                                    remove = { viewModel.deleteDelegation(g.id) },
+                                )
+                            },
+                        ) { Text(stringResource(R.string.domain_delegation_delete)) }
                     },
                 )
             }
@@ -83,7 +100,17 @@
                 ListItem(
                     headlineContent = { Text(r.domain + r.path) },
                     supportingContent = { Text("${r.method} → ${r.target}") },
-                    trailingContent = { TextButton(onClick = { viewModel.deleteRoute(r.id) }) { Text(stringResource(R.string.route_delete)) } },
+                    trailingContent = {
+                        TextButton(
+                            onClick = {
+                                dialog.value = DomainDialog(
+                                    kind = "deleteRoute",
+                                    subject = "${r.domain}${r.path}\n${r.method} → ${r.target}",
+                                    remove = { viewModel.deleteRoute(r.id) },
+                                )
+                            },
+                        ) { Text(stringResource(R.string.route_delete)) }
+                    },
                 )
             }
         }
@@ -95,8 +122,9 @@
     val close = { dialog.value = null }
     /**
      * The label lists fix the order of it: for a route, it holds path, method and target, and an
-     * empty method is sent as "app". Any kind other than add, delegate or route falls to the
-     * delete confirmation.
+     * empty method is sent as "app". The kinds that delete a delegation or a route run the action
+     * that the entry's button stored. Any other kind falls to the confirmation that deletes the
+     * domain.
      */
     when (open.kind) {
         "add" -> FieldsDialog(
@@ -115,6 +143,22 @@
             stringResource(R.string.route_save),
             { viewModel.addRoute(open.domain, it[0], it[1].ifEmpty { "app" }, it[2]); close() }, close,
         )
+        "deleteDelegation" -> ConfirmDialog(
+            title = stringResource(R.string.domain_delegation_delete),
+            message = open.subject,
+            confirmLabel = stringResource(R.string.domain_delegation_delete),
+            onConfirm = { open.remove(); close() },
+            onDismiss = close,
+            destructive = true,
+        )
+        "deleteRoute" -> ConfirmDialog(
+            title = stringResource(R.string.route_delete),
+            message = open.subject,
+            confirmLabel = stringResource(R.string.route_delete),
+            onConfirm = { open.remove(); close() },
+            onDismiss = close,
+            destructive = true,
+        )
         else -> ConfirmDialog(
             title = stringResource(R.string.domain_delete_title),
             message = stringResource(R.string.domain_delete_message, open.domain),
